Choosing a theme from the theme dialog works, but the rule that turns a button's action code into a theme number is buried in a thirteen-case switch. Every case repeats the same two calls. Nothing outside a click can find out which theme a code selects, and adding or reordering a theme means writing another near-identical case.

The mapping should live in one compact, readable place. It should be possible to ask it for any code without clicking, and a listener should say which theme it will apply. Every code must still select the same theme as today, and the dialog must still close after each choice.

Today `onClick` switches on `this.action`. Each case from 0 to 12 calls `AppState.changeTheme` with a fixed number and then calls `this.dialog.dismiss()`. The `default` branch does the same with theme 9. The real information is a list of thirteen numbers plus one fallback, but it is spread over roughly sixty lines. Those two calls appear fourteen times.

The repetition is the weakness. A reader has to scan every case to confirm the header comment's claim that codes 0 to 4 give 10 to 14 and codes 5 to 12 give 1 to 8. A future case that forgets `dismiss()` would leave the dialog open, and nothing would flag it.

The mapping is also locked inside a click handler. Callers build one listener per button as `new DialogChoiceListener(a, d, action)`, where `action` indexes `themeButtons`. That code probably has its own idea of which theme each button stands for. At present it can only learn the answer by letting the listener fire.

I want to pull the mapping out into data. The switch itself suggests a table, since its case labels are exactly 0 through 12 with no gaps. I plan a private static `int[]` named `CODE_THEMES` holding 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8 in code order. Next to it goes a public constant `DEFAULT_THEME` of 9 for everything else.

A static method `themeFor(int code)` does the lookup. It returns `DEFAULT_THEME` when `code < 0 || code >= CODE_THEMES.length` and `CODE_THEMES[code]` otherwise. The bound comes from the array length, not a literal 13, so adding a theme later means adding one number. Keeping the array private stops other code from mutating the table. The method and the constant are the public face.

I considered a `Map<Integer, Integer>` or keeping the switch inside the new static method. A map adds boxing and an import for no gain over a dense index. A switch returning values would still be thirteen cases for thirteen numbers. The header comment already describes the data as two runs of consecutive codes, which reads naturally as an array literal.

The listener also gets a `public final int theme` field, resolved once in the constructor through `themeFor(code)`. `onClick` then becomes a single `AppState.changeTheme(this.activity, this.theme)` followed by one `this.dialog.dismiss()`. `action` is final and never changes, so resolving it at construction gives the same result as resolving it on every click. The constructor's doc comment says the code "is read again on every click", which will no longer be true, so I will reword it. I also keep the `action` field exactly as it is, since other code may read it.

The order of effects in `onClick` stays the same: the theme change first, then the dismissal. That ordering may matter if `changeTheme` recreates the activity, so I leave it alone. The per-case early `return` statements disappear. With a single straight-line body they are no longer needed, and every code path still ends with the dismissal.

Here are worked examples. Action 3 today lands on `case 3`, which calls `changeTheme(activity, 13)`. Under the table, index 3 holds 13, so `theme` is 13 and the same call happens. The inline example comment ("3 + 10") stays correct. Action 8 today hits `case 8` and passes 4. In the table, index 5 is 1, 6 is 2, 7 is 3 and 8 is 4, matching the "8 − 4" example.

The edges are action 13 and action −1. Both reach `default` today and get 9. Under the new code, 13 equals `CODE_THEMES.length` and −1 is below zero, so both return `DEFAULT_THEME`, which is 9. A very large code such as `Integer.MAX_VALUE` also falls through the bound check rather than throwing an index error. No code can produce a different theme than before.

The header comment needs to move from describing branches to describing the table and the single dismissal. The note in `default` about theme 9 sitting between the two runs moves onto the constant, where it still holds.

Tests should pin the whole observable mapping through `themeFor`. Codes 0 through 12 should give 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8 in order. Codes −1, 13 and a large positive value should give 9. A listener built with action 3 should report `theme` 13 and keep `action` 3. A click should still call `changeTheme` once and `dismiss` once, in that order. That last check is the one the old fourteen copies could silently break, and it now has a single place to guard.

@@ -1,8 +1,9 @@
 /*
  * Maps a button's action code to a theme number, passes it to AppState.changeTheme for the given
  * activity, then dismisses the dialog. Codes 0 to 4 give themes 10 to 14, codes 5 to 12 give
- * themes 1 to 8, and any other code, negative or 13 and above, falls to theme 9. Every branch
- * dismisses the dialog after changing the theme, so the dialog closes whichever choice is clicked.
+ * themes 1 to 8, and any other code, negative or 13 and above, falls to theme 9. The mapping is
+ * held in one table and can be queried through themeFor without a click. A click always changes
+ * the theme and then dismisses the dialog, so the dialog closes whichever choice is clicked.
  */
 package app.exercise;
 
@@ -12,81 +13,50 @@
 
 public final class DialogChoiceListener implements View.OnClickListener {
 
+    /**
+     * Theme numbers indexed by action code: codes 0 to 4 give 10 to 14, codes 5 to 12 give 1 to 8.
+     */
+    private static final int[] CODE_THEMES = {10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Theme for any code outside the table. Theme 9 falls between the two runs of mapped codes and
+     * is reached only this way.
+     */
+    public static final int DEFAULT_THEME = 9;
+
+    /**
+     * Returns the theme number the given action code selects, or DEFAULT_THEME for a code that is
+     * negative or past the end of the table.
+     */
+    public static int themeFor(int code){
+        if (code < 0 || code >= CODE_THEMES.length) {
+            return DEFAULT_THEME;
+        }
+        return CODE_THEMES[code];
+    }
+
     public final int action;
     public final Activity activity;
     public final Dialog dialog;
     /**
-     * The action code is fixed when the listener is built and is read again on every click.
+     * The theme number this listener applies, resolved from the action code.
+     */
+    public final int theme;
+    /**
+     * The action code is fixed when the listener is built, and its theme is resolved once here.
      */
     public DialogChoiceListener(Activity activity, Dialog dialog, int code){
         this.action = code;
         this.activity = activity;
         this.dialog = dialog;
+        this.theme = themeFor(code);
     }
 
     @Override
     public final void onClick(View view){
         // Example: action 3 gives theme 13 (3 + 10), and action 8 gives theme 4 (8 − 4).
-        switch (this.action) {
-            case 0:
-                AppState.changeTheme(this.activity, 10);
-                this.dialog.dismiss();
-                return;
-            case 1:
-                AppState.changeTheme(this.activity, 11);
-                this.dialog.dismiss();
-                return;
-            case 2:
-                AppState.changeTheme(this.activity, 12);
-                this.dialog.dismiss();
-                return;
-            case 3:
-                AppState.changeTheme(this.activity, 13);
-                this.dialog.dismiss();
-                return;
-            case 4:
-                AppState.changeTheme(this.activity, 14);
-                this.dialog.dismiss();
-                return;
-            case 5:
-                AppState.changeTheme(this.activity, 1);
-                this.dialog.dismiss();
-                return;
-            case 6:
-                AppState.changeTheme(this.activity, 2);
-                this.dialog.dismiss();
-                return;
-            case 7:
-                AppState.changeTheme(this.activity, 3);
-                this.dialog.dismiss();
-                return;
-            case 8:
-                AppState.changeTheme(this.activity, 4);
-                this.dialog.dismiss();
-                return;
-            case 9:
-                AppState.changeTheme(this.activity, 5);
-                this.dialog.dismiss();
-                return;
-            case 10:
-                AppState.changeTheme(this.activity, 6);
-                this.dialog.dismiss();
-                return;
-            case 11:
-                AppState.changeTheme(this.activity, 7);
-                this.dialog.dismiss();
-                return;
-            case 12:
-                AppState.changeTheme(this.activity, 8);
-                this.dialog.dismiss();
-                return;
-            default:
-                // Theme 9 falls between the two runs of mapped codes and is reached only through
-                // this default branch.
-                AppState.changeTheme(this.activity, 9);
-                this.dialog.dismiss();
-                return;
-        }
+        AppState.changeTheme(this.activity, this.theme);
+        this.dialog.dismiss();
     }
 
 }
